The version dialog treats a forced update like an optional one. With `forceUpdate` set and an outdated install, the user can still close the dialog with back, an outside touch or its cancel button, or confirm and then close the update dialog that follows. A forced update should be mandatory: the version dialog offers only confirm, and closing the update dialog leads back to it. Optional updates stay dismissible. The version dialog should also follow later remote config, both its change list and whether it is mandatory, even while it is open.

The logout handler reads `forceUpdate` from the config and compares the installed version with `latestVersion`. Its comment says that a forced update is shown every time and an optional one at most once a day. In these lines, `forceUpdate` therefore affects how often the user is asked. Nothing in the dialog itself depends on it.

The version dialog is built with `builder.setCancelable(true)`, and its cancel button simply calls `showVersionDialog.dismiss()`. Both hold whatever the config says. A user who is told that an update is required can press back or cancel and carry on, and the prompt probably only returns with the next logout event. For a forced update, that defeats the purpose of the flag.

There is a second way out. The confirm button opens `updateDialog`. The positive button of that dialog only dismisses it, and the negative button has an empty listener, so the dialog just closes. `updateDialog` is described as not cancelable, but its two buttons are enough to leave. Locking the version dialog alone would therefore only move the escape one step further, so both dialogs have to take part.

The dialog also has a timing problem. It is a `by lazy` value, and `view.changes` is read once, when the dialog is first built. The comment there says that later `configData` updates do not reach it. If I decided at the same point whether the update is forced, that decision would be frozen too. A dialog first built for an optional update would stay dismissible after the config turned forced, and a dialog built for a forced update would stay locked after the requirement was withdrawn. The second case is worse, because the user would have no way out of a dialog that no longer applies.

So I separate building from binding. The lazy block keeps the inflated binding in a nullable field, `versionBinding`, and `bindVersion` applies everything that depends on the config: the change list, whether the dialog is cancelable, and the visibility of the cancel button. The lazy block calls it once after `builder.create()`. The `configData` observer, whose body is empty today, calls it again for each new config once the binding exists. That observer already runs while the activity is started, so no new subscription is needed.

`bindVersion` takes the dialog as a parameter instead of reading `showVersionDialog`. During the first build the lazy value is not ready yet, so reading the property from inside its own initializer would start the initializer again. The observer can pass `showVersionDialog` safely, because a non-null `versionBinding` means that the build has already happened. The null check also keeps the observer from building the dialog merely because a config arrives.

The obvious alternative is to drop the lazy value and build a new dialog for each prompt. That would give fresh content on each show, but a dialog that is already open would still ignore a new config, and the confirm button and the way back from `updateDialog` would need a reference to whichever instance is current. Another option is to leave the dialog cancelable and reopen it from a cancel listener. That flickers, and it would leave a cancel button on screen that appears not to work. Hiding the button and calling `setCancelable(false)` states the rule directly. On the platform `Dialog`, this one setting covers both the back key and touches outside the window.

What counts as forced needs care. `forceUpdate` alone is not enough, because the handler treats an installed version at or above `latestVersion` as up to date. `isUpdateForced` therefore requires both the flag and an installed version strictly below `latestVersion`, and returns false when there is no config. That needs the installed version outside the handler, so the package lookup moves into `installedVersion`, with the same cut at the first dash. The handler uses the same function, so the two comparisons cannot drift apart.

Take an installed 4.5.0, a `latestVersion` of 4.6.0 and `forceUpdate` true. Today the dialog is cancelable and its cancel button dismisses it. If the user confirms instead and then cancels the update dialog, the empty listener runs and both dialogs are gone. With the new code, `isUpdateForced` returns true, so `setCancelable(false)` applies and the cancel button is `GONE`. After confirm, either button of the update dialog calls `returnToForcedUpdate`, which shows the version dialog again.

With the same versions and `forceUpdate` false, `isUpdateForced` returns false. The dialog stays cancelable, the cancel button is `VISIBLE`, and closing the update dialog leads nowhere further, as today. An installed versionName of "4.6.0-beta" against a `latestVersion` of 4.6.0 compares as 4.6.0, which is not lower, so even a set flag does not lock anything.

The way back from the update dialog evaluates the condition at the moment of the click, not when the update dialog opens. If a new config withdraws the requirement in between, the user is simply let go. The same holds for an open version dialog: the observer binds the new state, the cancel button reappears and back works again. In the opposite direction, an optional dialog that is open when the config turns forced loses its cancel button on the spot. The observer never opens or closes a dialog itself, so the decision to prompt stays with the logout handler.

Because a mandatory dialog stays open until the user confirms, it is more likely to be on screen when the activity is destroyed, for example on rotation. `onDestroy` already dismisses the login dialog so that its window does not outlive the activity, and the version dialog should get the same treatment. I guard that call with `versionBinding`, since reading `showVersionDialog` unconditionally would build the dialog during teardown only to dismiss it. Whether the dialog comes back right after recreation depends on how `logoutEvents` delivers its last event, which still has to be checked. I leave that delivery as it is.

The layout deserves a quick look as well. I use `GONE` for the cancel button so that it takes no space, and the confirm button probably keeps a sensible position without it. I add no text to say that the update is required, because wording is a separate decision and the change list is still displayed.

A test should pin down the two outcomes with versions 4.5.0 and 4.6.0. With the flag set, back does not close the version dialog, the cancel button is gone, and both buttons of the update dialog lead back to it. With the flag unset, cancel and back close the version dialog, and the update dialog closes for good. Two further cases matter: a config emission that flips the flag while the dialog is open must change its cancel button and its reaction to back, and a new change list must replace the old one. Finally, destroying an activity that has never shown the dialog must not build it.

@@ -190,9 +190,11 @@
                 viewModel.logout()
             }
         }
-        // The no-op observer keeps configData observed while the activity is started; its value is
-        // read by the logout handler and by showVersionDialog.
+        // Observing keeps configData active while the activity is started; its value is read by
+        // the logout handler and by bindVersion. Once the version dialog has been built, each new
+        // config is bound to it, so a dialog that is already open follows the config.
         observe(viewModel.configData.liveData, this) {
+            versionBinding?.let { b -> bindVersion(showVersionDialog, b) }
         }
         observe(viewModel.profile, this) {
             // The campaign dialog is built lazily from campaignItem, so this assignment must come
@@ -235,13 +237,7 @@
         observe(viewModel.logoutEvents, this) {
             val configData = viewModel.configData.liveData.value?.content
             configData?.let {
-                // The suffix after the first dash is dropped, so a versionName of "4.6.0-beta"
-                // compares as "4.6.0".
-                val version = baseContext.packageManager.getPackageInfo(
-                    baseContext.packageName,
-                    0
-                ).versionName.substringBefore('-')
-                val versionCode = Version(version)
+                val versionCode = installedVersion()
                 val minimumVersion = Version(configData.latestVersion)
                 // A forced update is shown every time, an optional one at most once a day
                 if (versionCode >= minimumVersion || !configData.forceUpdate) {
@@ -264,8 +260,39 @@
     }
 
     /**
+     * The suffix after the first dash is dropped, so a versionName of "4.6.0-beta" compares as
+     * "4.6.0".
+     */
+    private fun installedVersion(): Version {
+        val version = baseContext.packageManager.getPackageInfo(
+            baseContext.packageName,
+            0
+        ).versionName.substringBefore('-')
+        return Version(version)
+    }
+
+    /**
+     * True only while the config forces an update and the installed version is lower than its
+     * latestVersion; without a config nothing is forced.
+     */
+    private fun isUpdateForced(): Boolean {
+        val config = viewModel.configData.liveData.value?.content ?: return false
+        return config.forceUpdate && installedVersion() < Version(config.latestVersion)
+    }
+
+    /**
+     * Called when the update dialog is closed. The config is checked at that moment, so a
+     * requirement withdrawn in the meantime lets the user go.
+     */
+    private fun returnToForcedUpdate() {
+        if (isUpdateForced()) {
+            showVersionDialog.show()
+        }
+    }
+
+    /**
      * Not cancelable, so only the buttons close it; it is opened from the confirm button of the
-     * version dialog.
+     * version dialog. While the update is forced, both buttons lead back to the version dialog.
      */
     private val updateDialog by lazy {
         val owner = AlertDialogLifecycleOwner()
@@ -275,9 +302,10 @@
             .setView(view.root)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
+                returnToForcedUpdate()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-
+                returnToForcedUpdate()
             }
             .setCancelable(false)
             .create()
@@ -286,13 +314,28 @@
             }
     }
 
-    /**
-     * The change list is read once, when the dialog is first built; later configData updates do
-     * not reach it.
+    // Stays null until showVersionDialog is first built.
+    private var versionBinding: ShowLastVersionInfoDialogBinding? = null
+
+    /**
+     * Applies the current config to the version dialog: the change list, and whether the dialog
+     * can be closed without confirming. The dialog is a parameter because showVersionDialog
+     * cannot be read while it is still being built.
+     */
+    private fun bindVersion(dialog: AlertDialog, binding: ShowLastVersionInfoDialogBinding) {
+        val forced = isUpdateForced()
+        binding.changes = viewModel.configData.liveData.value?.content?.changes
+        binding.cancelButton.visibility = if (forced) View.GONE else View.VISIBLE
+        // This covers both the back key and touches outside the window.
+        dialog.setCancelable(!forced)
+    }
+
+    /**
+     * Built once on first use; bindVersion fills in everything that depends on the config, here
+     * and again on every later configData update.
      */
     private val showVersionDialog: AlertDialog by lazy {
         val view = ShowLastVersionInfoDialogBinding.inflate(layoutInflater)
-        view.changes = viewModel.configData.liveData.value?.content?.changes
         // Confirming swaps this bottom sheet for the update dialog.
         view.confirmButton.setOnClickListener {
             updateDialog.show()
@@ -301,9 +344,12 @@
         view.cancelButton.setOnClickListener {
             showVersionDialog.dismiss()
         }
+        versionBinding = view
         val builder = MaterialAlertDialogBuilder(this).setView(view.root)
         builder.setCancelable(true)
         val dialog = builder.create()
+        // A forced update overrides the cancelable default set above.
+        bindVersion(dialog, view)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
@@ -341,6 +387,11 @@
         // window from outliving the activity.
         accountManager.removeOnAccountsUpdatedListener(accountsUpdateListener)
         loginDialog.dismiss()
+        // A forced version dialog can still be open here. It is touched only if it was built,
+        // because reading the lazy property would otherwise build it now.
+        if (versionBinding != null) {
+            showVersionDialog.dismiss()
+        }
     }
 
     fun hideBottomNav() {
